The image-only card always draws its picture at one built-in height-to-width proportion, worked out when the holder is created. Square or poster-shaped artwork therefore gets a frame of the wrong shape, and code that owns the holder has no way to ask for another one. Let that code choose the proportion on an existing holder, read back the one in force, and return to the standard one, since holders get reused. A proportion that is not a positive finite number should be refused with an IllegalArgumentException. Cards that choose nothing must keep today's size.

The frame of this card is decided in one place. initImages takes the child width from the base class, subtracts one dp, and multiplies the result by the literal 0.557047F to get the height. It writes both numbers into the layout params and into the image view's fixed width and height. The constructor calls it, and the header comment says every later bind reuses that size. For a card that consists of nothing but a picture, the frame shape is the whole design, and here it is a number buried in a private method.

The literal suits wide banners. With a child width of 1000 and dp2px(1) returning 3, the width is 997 and the height is 555. A square picture put into that frame has to be cropped, squeezed or padded; which of these happens depends on the image view, and I would have to check it there. In any case the holder offers no means to ask for a frame of 997 by 997, so the caller cannot avoid the mismatch.

I want the proportion to be state of the holder, starting at the present literal, with a setter that recalculates the size. An extra constructor argument is the obvious alternative, but it fixes the shape for the life of the holder. RecyclerViewAdapter creates these holders, so one holder probably serves several items in turn, and the shape has to be changeable after construction. The existing constructor also stays as it is, so the adapter's call compiles and gets the same card as before.

Deriving the ratio from the loaded bitmap is another option, and I reject it. The height would only be known once the image arrives, so rows would jump while the user scrolls. It would also change the look of every existing card, which nobody asks for here. An explicit number from the caller keeps the height known up front and leaves the standard card alone.

Inside the file, the sizing has to be callable more than once, while the corner radius only needs setting at construction. I therefore split initImages: the size calculation moves to applyImageSize, and initImages calls that and then sets the radius, so the radius still follows the size as it does now. Width, rounding by the int cast and both debug lines remain in the sizing method, which means a changed shape is logged with its new numbers too. The layout params and the fixed size must move together, because the present code deliberately gives them the same values, and one method writing both guarantees that.

With the same width of 997, a ratio of 0.75 gives 747.75, cut to 747, and a ratio of 1 gives 997. Under the present lines both cards would be 555 high, because no input other than the width reaches the calculation. Without any call to the setter, the field holds 0.557047F and the result is 555 again. The field initializer runs after the super constructor and before the rest of this constructor's body, so the value is in place by the time initImages reads it.

Zero, negative numbers, NaN and infinity make no usable frame. A negative product is especially nasty, since small negative sizes have special meanings in Android layout params and could silently turn into match-parent or wrap-content. I reject all of these with IllegalArgumentException before touching the field, so a bad call leaves the holder as it was. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives; infinity needs its own check. I set no upper limit, because tall posters above 1 are legitimate.

Reuse brings two more points. A ratio set for one item stays on the holder for the next, so a caller that mixes shapes must set it on every bind; the standard value is a public constant so that going back needs no copied literal, and a getter tells which ratio is in force. Because the setter may then run on each bind, it returns early when the ratio is unchanged and spares a needless layout request. I also do not reload a picture that is already displayed. The loader probably uses the fixed size, so the setter's comment asks callers to call it before setNewsBean.

A test should pin the untouched holder at 997 by 555 for the example width, then 997 by 747 after 0.75, checking layout params and fixed size alike. It should return to 555 after the standard constant is set. It should also confirm that 0, a negative number, NaN and infinity throw, and that the getter still reports the earlier ratio afterwards. The header comment says the size is set once, which stops being true, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds an item that shows only one large image, with no title. The constructor finds the image
- * view and sizes it once in initImages from the base class's child width, so every later bind
- * reuses that size. setNewsBean sets the first image path and calls setImageViews. The holder
- * answers false to supportLabel and ignores title colour.
+ * view and sizes it in initImages from the base class's child width and the standard height
+ * ratio. Later binds reuse that size until setImageHeightRatio picks another ratio, which then
+ * stays in force for the binds after it. setNewsBean sets the first image path and calls
+ * setImageViews. The holder answers false to supportLabel and ignores title colour.
  */
 package ticl.c.c.c.c.a.infostream.newscard.item;
 
@@ -23,7 +24,14 @@
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * Image height divided by image width for a card that asks for no other shape.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.557047F;
+
     private CardsItemImageView mImageView;
+    // Height divided by width, applied by applyImageSize.
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public CardsItemOnlyImageHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage parent) {
         super(context, itemView, bitmapDisplayManager, darkMode, parent);
@@ -33,18 +41,23 @@
         initImages();
     }
 
+    private void initImages() {
+        applyImageSize();
+        mImageView.setCornerRadius(mImageCornerRadius);
+    }
+
     /**
-     * Sets the layout params and the fixed size to the same numbers. With a child width of 1000
-     * and dp2px(1) returning 3, the width is 997 and the height is (int)(997 * 0.557047F) = 555.
+     * Sets the layout params and the fixed size to the same numbers, using the current height
+     * ratio. With a child width of 1000 and dp2px(1) returning 3, the width is 997 and the height
+     * at the standard ratio is (int)(997 * 0.557047F) = 555.
      */
-    private void initImages() {
+    private void applyImageSize() {
         RelativeLayout.LayoutParams onlyImageLp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         onlyImageLp.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-        onlyImageLp.height = (int) (onlyImageLp.width * 0.557047F);
+        onlyImageLp.height = (int) (onlyImageLp.width * mImageHeightRatio);
         mImageView.setLayoutParams(onlyImageLp);
         mImageView.setFixdWidth(onlyImageLp.width);
         mImageView.setFixdHeight(onlyImageLp.height);
-        mImageView.setCornerRadius(mImageCornerRadius);
         DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(onlyImageLp.height));
         DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(onlyImageLp.width));
     }
@@ -60,6 +73,29 @@
     @Override
     protected boolean supportLabel() {
         return false;
+    }
+
+    /**
+     * Changes the shape of the image; the width stays and the height follows the ratio. Call it
+     * before setNewsBean, because an image that is already displayed is not loaded again. The ratio
+     * is kept when the holder is reused; pass DEFAULT_IMAGE_HEIGHT_RATIO to go back.
+     *
+     * @param heightRatio image height divided by image width, positive and finite
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        // The negated comparison also catches NaN.
+        if (!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Image height ratio must be positive and finite: " + heightRatio);
+        }
+        if (heightRatio == mImageHeightRatio) {
+            return;
+        }
+        mImageHeightRatio = heightRatio;
+        applyImageSize();
+    }
+
+    public float getImageHeightRatio() {
+        return mImageHeightRatio;
     }
 
     @Override
